The connection suggestions, both people-you-may-know sections and pending requests can go stale in the group feed. When a new snapshot brings different entries but the loading flag has not changed, the row keeps showing the old ones. When the flag does flip, the row is removed and inserted again instead of being updated, and any change to the top creators list has the same effect.

These sections should keep their identity across snapshots and be rebound in place whenever their data or loading state differs. Unchanged sections should still not be rebound, and posts must behave as before.

DiffUtil asks two questions: whether two entries are the same item, and, if so, whether that item's contents are unchanged. For the four suggestion-style sections the present code answers the first question with the loading flag and the second with a constant true. TypeTopCreators follows the same pattern, with equality of topCreators standing in for identity. State that belongs to the contents question is therefore being used to decide identity.

The more serious consequence is a missed update. Take an old TypePeopleYouMayKnow with loading false and a new one with loading false whose feedData holds different people. areItemsTheSame compares false with false and returns true, then areContentsTheSame returns true as well. DiffUtil reports nothing, so a row that stays on screen keeps the old people until something else causes a bind. With the new lines the first answer is still true, but the feedData comparison makes the second one false, and DiffUtil reports a change for that row.

The other consequence concerns a flip of the flag. With loading true in the old snapshot and false in the new one, areItemsTheSame returns false today, so the section is reported as a removal plus an insertion. The screen does end up correct, but the row is treated as a different item, with the matching animations and possibly the loss of any state its view holder keeps. Under the new lines the same pair is one item whose contents differ, because true does not equal false, and the result is a single change. A top creators row whose list gains one creator moves from removal plus insertion to a change in the same way.

I could leave identity alone and only add a feedData comparison to areContentsTheSame. That would cure the stale rows, but a section that finishes loading would still be replaced rather than updated. The final return of areItemsTheSame already treats matching variants as the same item, on the stated assumption that each appears once per feed. Adding the five variants to that expression gives them the same rule and lets their separate branches go. Posts keep their own branch, since many of them can appear in one feed and their id is what tells them apart.

For the contents of the four sections I compare both loading and the whole feedData. If feedData is a data class with loading in its constructor, which is probably the case, the flag check is redundant. I keep it because the flag is the one signal these sections rely on today, and I do not want that signal to depend on how equals is defined for the payload. If a payload has no equals of its own, two separate instances compare as different and the row is rebound once more than necessary, which is harmless next to showing stale entries. For top creators I reuse the existing topCreators comparison, so exactly the same differences are noticed as before.

A feed that somehow held two sections of one variant would still be safe. DiffUtil could pair either old section with either new one, but the contents check would then request a rebind wherever their data differs. A section that appears or disappears altogether has no partner of its variant and is still reported as an insertion or a removal.

The variants that keep returning true, such as TypeInviteBanner and TypeOrgTitle, stay as they are. Nothing in their branches reads a payload, so I have no basis here for deciding what a visible change to them would be. The comments do have to follow the new behaviour: the header describes the loading flag and the creator list as identity, and the comment in areContentsTheSame says that every non-post variant returns true.

A test should call the two methods directly with single-entry lists for each of the four sections. Equal loading with different data should give true and then false, a flipped flag should also give true and then false, and the same feedData on both sides should give true twice. Top creators need one case with equal lists and one with differing lists. Two posts with different ids should still not be the same item.

@@ -1,11 +1,11 @@
 /*
  * Tells a RecyclerView's DiffUtil which group feed entries are the same item and which need
  * rebinding, by comparing an old and a new snapshot of feed entries by position. areItemsTheSame
- * decides identity per feed variant: posts match by id, the four suggestion-style sections by
- * their loading flag, top creators by their creator list, and every other variant simply by being
+ * decides identity per feed variant: posts match by id, and every other variant simply by being
  * the same variant. DiffUtil calls areContentsTheSame only for pairs already judged the same item.
- * It treats every non-post variant as unchanged and compares a fixed set of post fields, using
- * checkPostDataSame for the type-specific payload.
+ * It compares a fixed set of post fields, using checkPostDataSame for the type-specific payload,
+ * the loading flag and feedData of the four suggestion-style sections, and the creator list of
+ * top creators. It treats every other variant as unchanged.
  */
 package com.telnovex.community.view.groupchat
 
@@ -59,35 +59,19 @@
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldFeed = oldList[oldItemPosition]
         val newFeed = newList[newItemPosition]
-        if (oldFeed is GroupFeedViewModel.Feed.TypeConnectionSuggestions && newFeed is GroupFeedViewModel.Feed.TypeConnectionSuggestions) {
-            // Identity for this section and the next three is the loading flag. A change from
-            // loading true to false returns false here, so DiffUtil reports a removal and an
-            // insertion, not a change. This is the only way these sections signal an update,
-            // because areContentsTheSame always returns true for them.
-            return oldFeed.feedData.loading == newFeed.feedData.loading
-        }
-        if (oldFeed is GroupFeedViewModel.Feed.TypePeopleYouMayKnow && newFeed is GroupFeedViewModel.Feed.TypePeopleYouMayKnow) {
-            return oldFeed.feedData.loading == newFeed.feedData.loading
-        }
-        if (oldFeed is GroupFeedViewModel.Feed.TypePeopleYouMayKnowVertical && newFeed is GroupFeedViewModel.Feed.TypePeopleYouMayKnowVertical) {
-            return oldFeed.feedData.loading == newFeed.feedData.loading
-        }
-        if (oldFeed is GroupFeedViewModel.Feed.TypePendingRequests && newFeed is GroupFeedViewModel.Feed.TypePendingRequests) {
-            return oldFeed.feedData.loading == newFeed.feedData.loading
-        }
         if (oldFeed is GroupFeedViewModel.Feed.TypePost && newFeed is GroupFeedViewModel.Feed.TypePost) {
             // Two posts with different ids are distinct items even when both are TypePost, so
             // their contents are never compared.
             return oldFeed.feedData.id == newFeed.feedData.id
         }
-        if (oldFeed is GroupFeedViewModel.Feed.TypeTopCreators && newFeed is GroupFeedViewModel.Feed.TypeTopCreators) {
-            // Uses equality of the whole creator list as identity. Any change to that list makes
-            // this a new item, because contents are never compared for this variant.
-            return oldFeed.feedData.topCreators == newFeed.feedData.topCreators
-        }
         // The remaining variants are treated as one-per-feed, so matching variants mean the same
         // item. Any mismatch, such as TypePost against TypeOrgTitle, falls through to false.
         return oldFeed is GroupFeedViewModel.Feed.TypeRecommendedHashtags && newFeed is GroupFeedViewModel.Feed.TypeRecommendedHashtags ||
+            oldFeed is GroupFeedViewModel.Feed.TypeConnectionSuggestions && newFeed is GroupFeedViewModel.Feed.TypeConnectionSuggestions ||
+            oldFeed is GroupFeedViewModel.Feed.TypePeopleYouMayKnow && newFeed is GroupFeedViewModel.Feed.TypePeopleYouMayKnow ||
+            oldFeed is GroupFeedViewModel.Feed.TypePeopleYouMayKnowVertical && newFeed is GroupFeedViewModel.Feed.TypePeopleYouMayKnowVertical ||
+            oldFeed is GroupFeedViewModel.Feed.TypePendingRequests && newFeed is GroupFeedViewModel.Feed.TypePendingRequests ||
+            oldFeed is GroupFeedViewModel.Feed.TypeTopCreators && newFeed is GroupFeedViewModel.Feed.TypeTopCreators ||
             oldFeed is GroupFeedViewModel.Feed.TypeInviteBanner && newFeed is GroupFeedViewModel.Feed.TypeInviteBanner ||
             oldFeed is GroupFeedViewModel.Feed.TypeOrgTitle && newFeed is GroupFeedViewModel.Feed.TypeOrgTitle ||
             oldFeed is GroupFeedViewModel.Feed.TypeEmptyState && newFeed is GroupFeedViewModel.Feed.TypeEmptyState ||
@@ -108,8 +92,8 @@
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val newFeed = newList[newItemPosition]
         val oldFeed = oldList[oldItemPosition]
-        // Every non-post variant returns true, so DiffUtil never rebinds these rows for content
-        // changes. Any visible change to them must come from a change in identity.
+        // Variants that return true are never rebound for content changes. The suggestion-style
+        // sections and top creators compare their data instead, so they are updated in place.
         if (oldFeed is GroupFeedViewModel.Feed.TypeConnectToSee && newFeed is GroupFeedViewModel.Feed.TypeConnectToSee) {
             return true
         }
@@ -141,19 +125,23 @@
             return true
         }
         if (oldFeed is GroupFeedViewModel.Feed.TypeConnectionSuggestions && newFeed is GroupFeedViewModel.Feed.TypeConnectionSuggestions) {
-            return true
+            return oldFeed.feedData.loading == newFeed.feedData.loading &&
+                oldFeed.feedData == newFeed.feedData
         }
         if (oldFeed is GroupFeedViewModel.Feed.TypePeopleYouMayKnow && newFeed is GroupFeedViewModel.Feed.TypePeopleYouMayKnow) {
-            return true
+            return oldFeed.feedData.loading == newFeed.feedData.loading &&
+                oldFeed.feedData == newFeed.feedData
         }
         if (oldFeed is GroupFeedViewModel.Feed.TypePeopleYouMayKnowVertical && newFeed is GroupFeedViewModel.Feed.TypePeopleYouMayKnowVertical) {
-            return true
+            return oldFeed.feedData.loading == newFeed.feedData.loading &&
+                oldFeed.feedData == newFeed.feedData
         }
         if (oldFeed is GroupFeedViewModel.Feed.TypePendingRequests && newFeed is GroupFeedViewModel.Feed.TypePendingRequests) {
-            return true
+            return oldFeed.feedData.loading == newFeed.feedData.loading &&
+                oldFeed.feedData == newFeed.feedData
         }
         if (oldFeed is GroupFeedViewModel.Feed.TypeTopCreators && newFeed is GroupFeedViewModel.Feed.TypeTopCreators) {
-            return true
+            return oldFeed.feedData.topCreators == newFeed.feedData.topCreators
         }
         if (oldFeed is GroupFeedViewModel.Feed.TypeOnBoardingFeedLottie && newFeed is GroupFeedViewModel.Feed.TypeOnBoardingFeedLottie) {
             return true
